The wage screen tests give the staff list a single worker and the worker's own wage list a single payment. Opening the wrong row would therefore go unnoticed. Both lists should hold several distinguishable entries, so that the tests prove the tapped one is opened.

The answer for /pay/manager/index carries a userAmountList with exactly one entry, id 601, and the worker test seeds exactly one row under /pay/worker. With one entry per list, a screen that always takes the first or the last item behaves just like one that takes the tapped item. These tests are about getting from a list to the right person or payment, so that is a real gap.

I want the same journeys over fuller lists, not separate tests: login, totals and navigation would only be repeated. One extra entry is not quite enough. The manager's list has the order I write in the answer, but I don't know whether the wage list keeps seeding order or puts the newest first. With the expected payment in the middle, both by seeding order and by createTime, it is neither first nor last either way. I use the same shape for the workers, with 601 between 600 and 602.

Take a staff screen that always passes on the first worker's id. Today it sends 601, which is correct by accident; with three workers it sends 600, and a check for 601 fails. Likewise, a wage list that always opens its first payment shows 4500 today. With the new rows it shows 3200 or 2800, depending on the order, and a different project and remark as well.

The payments also need identities of their own, so I give them itemId values r-3, r-4 and r-5. The detail screen probably looks its payment up by that id, and this still has to be checked against the test server. The fixed header figures, such as payAmount 9000 and monthTotalPayAmount 4500, come from separate answers and stay as they are. The later steps presumably find rows by their text, so the expected name and remark must stay unique in each list. It is also worth checking that a second row is laid out on the test screen and can be tapped.

@@ -36,8 +36,12 @@
         // seeded pay row so that row belongs to this project.
         long prj = project("十二号工地", 4, "salary-list", "salary-pay").get("id").getAsLong();
         // The header totals of the overview; 9000 must appear as 9000.00 before the tab is tapped.
+        // The worker to open stands between two others, so passing on the id of the first or the
+        // last worker instead of the tapped one is caught.
         server.answer("/pay/manager/index", "{aliPaySignFlag:true, totalPayAmount:9000, unPayAmount:1000, payAmount:1000,"
-                + " userAmountList:[{id:601, realName:'郭工'}]}");
+                + " userAmountList:[{id:600, realName:'韩工'},"
+                + " {id:601, realName:'郭工'},"
+                + " {id:602, realName:'邓工'}]}");
         server.answer("/pay/manager/workerPayAmountSummary", "{totalWageAmount:10000, payAmount:9000, unPayAmount:1000, outPayAmount:0}");
         server.seed("/pay/manager", "{projectId:" + prj + ", userId:601, realName:'郭工', remark:'四月工资', wagesAmount:4500,"
                 + " totalPayAmount:9000, startTime:'2024-05-05 10:00:00', wagesTypeName:'人工费', payStatus:'SUCCESS'}");
@@ -68,7 +72,15 @@
         login("13800000112", "郭工");
         server.answer("/pay/worker/index", "{payAmount:9000, unPayAmount:1000, monthTotalPayAmount:4500, monthUnPayAmount:500,"
                 + " receiptPayAccount:'工商银行(2222)'}");
-        server.seed("/pay/worker", "{remark:'四月工资', payAmount:4500, projectName:'十二号工地', createTime:'2024-05-05 10:00:00'}");
+        // The payment to open is the middle one both by seeding order and by time, so it is neither
+        // the first nor the last row whichever way the list is sorted. Amount, project and remark
+        // all differ, so the detail of another payment cannot pass for it.
+        server.seed("/pay/worker", "{itemId:'r-3', remark:'三月工资', payAmount:3200, projectName:'三号仓库',"
+                + " createTime:'2024-04-05 10:00:00'}");
+        server.seed("/pay/worker", "{itemId:'r-4', remark:'四月工资', payAmount:4500, projectName:'十二号工地',"
+                + " createTime:'2024-05-05 10:00:00'}");
+        server.seed("/pay/worker", "{itemId:'r-5', remark:'五月工资', payAmount:2800, projectName:'五号厂房',"
+                + " createTime:'2024-06-05 10:00:00'}");
         tapMine(R.id.mine_salary_ll);
         MySalaryActivity mine = openNext(MySalaryActivity.class);
         // Each of the five header values comes from the /pay/worker/index answer, with amounts
